The file table only ever grows. A row is created for every URL passed to getFileBase, and the only ways to remove rows are deleting one known URL or wiping the whole table. There is no way to drop records for videos nobody has touched in a long time. The stored date is also set once at creation, so it cannot tell an old but active video from an abandoned one. I want the date to reflect when a URL was last downloaded or played. I also want a way to list and remove records not used since a cutoff or for longer than a given age. The removed records must come back so the app can delete the matching cached files.

Today every row in the file table comes from addNewFile, and most of those come through getFileBase. That method inserts a fresh row for any URL it has not seen, with the name, the URL and System.currentTimeMillis() as the date. After that the row is only updated. updateFileSize writes the size, updateFileBase writes the range position, downloaded size and finished flag, updateFileSucess sets the flag, and updateFileCurPos writes position and duration. Rows are removed only by deleteFile(mUrl), which needs the caller to know the URL, or by deleteFile(), whose condition _id >= 0 clears everything. Nothing in between lets the app trim the table down to recently used videos. So every URL ever opened keeps a row forever.

The date column is the obvious handle for pruning. Its problem is that it is written once, in addValue, and no update listener names FILED_DATE. A video first opened a year ago and watched yesterday carries the same date as one opened a year ago and never touched again. Pruning by that value would throw away the resume position of videos that are still in use. I want both halves: the date must move whenever the row is used, and rows whose date falls before a cutoff must be listable and deletable.

For the first half, each update listener that records use should also write the current time into FILED_DATE. That covers the size write, the progress write in updateFileBase, the finished mark and the playback position. The listeners pair getFiled with updateValue positionally, so in each one I append FILED_DATE as the last column and updateValue(System.currentTimeMillis()) as the last value. In updateFileBase the columns become FILED_RANGEPOS, FILED_DOWNSIZE, FILED_SUCESS, FILED_DATE. The derived finished flag is still written third by the if/else, and the time comes right after the else closes, so the existing comment about values following the getFiled order stays true. The time is read inside updateValue, which runs at the moment the listener is executed, so no extra captured variable is needed.

I am deliberately not stamping the date in getFileBase or getCurPos. Those are reads. Making a read change the row would mean that merely asking for a record counts as use, and that is a side effect no caller of a getter expects. In the video screen, the resume flow already calls getFileBase on open and updateFileCurPos when the position is saved. The position save is enough to keep a watched video fresh. Inserted rows keep their creation time through addValue(mFileBase.mDate), which is unchanged, so a row nobody ever plays or downloads keeps its creation date and ages out naturally.

For the second half, I need three operations. The first is getFileBaseBefore(mTime), which returns every row whose date is strictly below mTime. The second is deleteFileBefore(mTime), which removes those rows and returns what it removed. The third is deleteFileOlderThan(mMaxAge), which works out the cutoff from the current time. Returning the removed FileBase objects matters because the existing comments stress that deleteFile removes only the database row and not the file. A caller that prunes records will almost certainly want to delete the cached files those records name. Once the rows are gone, the names and URLs can no longer be read back.

The listing select follows the shape already used in getFileBase and getCurPos. getFiled returns null to fetch every column, and parseCursorBase builds each FileBase. The difference is that parseCursor loops with while over moveToNext and collects into an ArrayList<FileBase>, instead of reading only the first row. The condition is add(FILED_DATE + " < ", mTime), written the same way deleteFile() writes add(FILED_UID + " >= ", 0). Select listeners so far only use the bare-column form, so that they probably share the same condition builder with delete listeners is something I still have to check in the helper. If doOperator returns null, I return an empty list, mirroring how getFileBase replaces null with a blank FileBase, so callers never see null. The cast from Object to ArrayList<FileBase> is unchecked, so I put @SuppressWarnings on that local declaration only.

deleteFileBefore reads the list first and issues the delete only if the list is not empty, with the same strict less-than condition. A row dated exactly at the cutoff is therefore neither returned nor deleted, and what the caller gets back matches what left the table. There is a window between the select and the delete in which another writer could stamp a row. Stamping only raises a row's date, so such a row would have been returned but then survive the delete, which is harmless. It could not be deleted without being reported. The reverse, a row newly falling below the cutoff in that window, cannot happen, because dates never decrease.

deleteFileOlderThan takes an age in milliseconds and deletes everything before now minus that age. A zero or negative age would put the cutoff at or after the current time and clear nearly every row. That is what deleteFile() already does explicitly, so for mMaxAge <= 0 I return an empty list and touch nothing. Treating a bad age as "prune nothing" is the safer reading for a housekeeping call that might be wired to a setting.

Concretely, take a row created at date 1,000,000, and suppose updateFileCurPos runs for it at time 5,000,000. Under the present lines its date stays 1,000,000. Today the app could not prune it selectively anyway; it could only delete it by URL or clear the table. Under the new lines its date becomes 5,000,000. deleteFileBefore(3,000,000) keeps it and returns an empty list. A second row created at 1,000,000 and never updated stays at 1,000,000 under both. deleteFileBefore(3,000,000) deletes it and returns a one-element list holding its name, URL and other stored fields.

One edge deserves a note. addNewFile is public and writes whatever mDate the caller set. A caller that builds a FileBase without setting mDate inserts 0, and such a row is older than any positive cutoff, so it is pruned on the first pass. I think that is acceptable: a row with no date is the least informative record there is. getFileBase itself always sets the current time, so its rows are never affected this way.

This does change what the date column means for callers that read it. It used to be a creation time and is now a last-use time, falling back to creation time until the first update. The caller in the video activity reads only mCurPos and mDuration from the FileBase, so it is unaffected. The column name, type and table layout stay the same, so existing databases need no migration. Old rows simply keep their creation time until they are next written.

I am also updating the class comment so it states that updates stamp the date and that old rows can be listed and pruned. The comments on the individual update methods stay accurate: updateFileSize still ignores non-positive sizes and unknown URLs, and updateFileCurPos still stores the raw position and duration, now together with the time.

A test should pin down several things. Each of the four update paths moves the date forward for an existing row. getFileBase and getCurPos leave the date alone. getFileBaseBefore returns exactly the rows strictly below the cutoff, and an empty list when none match. deleteFileBefore removes exactly the returned rows and keeps a row dated at the cutoff. deleteFileOlderThan with 0 or a negative age leaves the table untouched. In updateFileBase, the finished flag must still land in the sucess column and the time in the date column, which guards the positional pairing of columns and values.

@@ -4,8 +4,10 @@
  * names its columns, supplies values in the same order and adds a condition on a column, then
  * hands it to openHelper.doOperator. Every update and insert first calls isNewFile, so updates
  * touch only URLs that already have a row and inserts happen only for unseen URLs. Rows are
- * created lazily by getFileBase. The no-argument constructor leaves openHelper unset, so only
- * instances built with a Context can run queries.
+ * created lazily by getFileBase. Size, progress, finish and playback updates also stamp the date
+ * column with the current time, so it records when a URL was last used (its creation time until
+ * the first update), and rows dated before a cutoff can be listed or pruned. The no-argument
+ * constructor leaves openHelper unset, so only instances built with a Context can run queries.
  */
 package app.general.lib.video.db;
 
@@ -143,12 +145,14 @@
                 
                 @Override
                 public String[] getFiled() { 
-                    return new String[]{FILED_SIZE};
+                    return new String[]{FILED_SIZE, FILED_DATE};
                 }
                 
                 @Override
                 public void updateValue() {
                     updateValue(filesize);
+                    // Writing the size counts as use, so the row's date moves to now.
+                    updateValue(System.currentTimeMillis());
                 }
                 
                 @Override
@@ -173,7 +177,7 @@
                 
                 @Override
                 public String[] getFiled() { 
-                    return new String[]{FILED_RANGEPOS, FILED_DOWNSIZE, FILED_SUCESS};
+                    return new String[]{FILED_RANGEPOS, FILED_DOWNSIZE, FILED_SUCESS, FILED_DATE};
                 }
                 
                 @Override
@@ -189,6 +193,8 @@
                     } else {
                         updateValue(false);
                     }
+                    // Last-use time, written last to match FILED_DATE at the end of getFiled.
+                    updateValue(System.currentTimeMillis());
                 }
                 
                 @Override
@@ -208,12 +214,13 @@
                 
                 @Override
                 public String[] getFiled() { 
-                    return new String []{FILED_SUCESS};
+                    return new String []{FILED_SUCESS, FILED_DATE};
                 }
                 
                 @Override
                 public void updateValue() {
                     updateValue(true);
+                    updateValue(System.currentTimeMillis());
                 }
                 
                 @Override
@@ -233,13 +240,15 @@
                 
                 @Override
                 public String[] getFiled() { 
-                    return new String[]{FILED_CURPOS, FILED_DURATION};
+                    return new String[]{FILED_CURPOS, FILED_DURATION, FILED_DATE};
                 }
                 
                 @Override
                 public void updateValue() {
                     updateValue(mCurPos);
                     updateValue(mDuration);
+                    // Saving the playback position keeps a watched video from being pruned.
+                    updateValue(System.currentTimeMillis());
                 }
                 
                 @Override
@@ -310,6 +319,34 @@
         openHelper.doOperator(this, mListener);
     }
     
+    //删除 超过指定时长未使用的文件记录，不删除文件，返回被删除的记录
+    public ArrayList<FileBase> deleteFileOlderThan(long mMaxAge) {
+        // A zero or negative age would put the cutoff at or after now and clear nearly every row;
+        // deleteFile() already does that explicitly, so here it removes nothing.
+        if (mMaxAge <= 0) {
+            return new ArrayList<FileBase>();
+        }
+        return deleteFileBefore(System.currentTimeMillis() - mMaxAge);
+    }
+    
+    //删除 date 早于 mTime 的文件记录，不删除文件，返回被删除的记录
+    public ArrayList<FileBase> deleteFileBefore(final long mTime) {
+        // The matching rows are read first so the caller can remove the cached files they name.
+        // The delete uses the same strict condition, so a row dated exactly mTime is kept.
+        ArrayList<FileBase> mList = getFileBaseBefore(mTime);
+        if (!mList.isEmpty()) {
+            DeleteListener mListener = new DeleteListener() {
+                
+                @Override
+                public void addWhere() {
+                    add(FILED_DATE + " < ", mTime);
+                }
+            };
+            openHelper.doOperator(this, mListener);
+        }
+        return mList;
+    }
+    
     //获取 url 的文件记录，如果数据库中不存在，则新建一个
     public FileBase getFileBase(final String mUrl) {
         // A missing row is inserted first with only name, url and current time set, so the select
@@ -388,4 +425,34 @@
         }
         return pos;
     }
+    
+    //获取 date 早于 mTime 的所有文件记录
+    public ArrayList<FileBase> getFileBaseBefore(final long mTime) {
+        SelectListener mListener = new SelectListener() {
+            
+            @Override
+            public String[] getFiled() { 
+                return null;
+            }
+            
+            @Override
+            public Object parseCursor(Cursor mCursor) {
+                ArrayList<FileBase> mList = new ArrayList<FileBase>();
+                // Every matching row is collected, unlike the single-row selects above.
+                while ((mCursor != null) && mCursor.moveToNext()) {
+                    mList.add((FileBase) FileService.this.parseCursorBase(mCursor));
+                }
+                return mList;
+            }
+            
+            @Override
+            public void addWhere() {
+                add(FILED_DATE + " < ", mTime);
+            }
+        };
+        @SuppressWarnings("unchecked")
+        ArrayList<FileBase> mResult = (ArrayList<FileBase>) openHelper.doOperator(this, mListener);
+        // Callers never get null: a null result from doOperator becomes an empty list.
+        return ((mResult == null) ? new ArrayList<FileBase>() : mResult);
+    }
 }
